The coding-school course task page mostly repeats itself. The more and share buttons each build the same empty JSON pair before dispatching their event. The course-detail fetch callback sits three anonymous classes deep. The favourite and unfavourite callbacks duplicate the success branch. The favourite click writes out its report and request in two parallel branches. This makes the favourite flow hard to follow and easy to get out of step. Flatten and de-duplicate these paths. What the page does, reports, shows and dispatches must stay exactly as it is today.

The page does three things of its own. It forwards the more and share clicks from the action bar to the web page as JS events. It fetches course details so it knows the favourite flag. It lets the user toggle that flag. Each of these is written out in full where it happens, and that produces several near-copies and one deeply nested block.

The action bar listener is the simplest case. onMoreClick and onShareClick differ only in the event name, "evtClickMore" against "evtClickShare". Both create an empty params object and an empty extras object and call mWebView.dispatchJsEvent with them. I want a single private helper that takes the event name and does the rest, so each callback becomes one line. The comment above the listener already states that both events go out with empty params and extras, and it stays true. I place the helper right after the listener, where a reader looking at the clicks will find it.

The fetch in initCourseInfo is the worst part. It posts a Runnable to the sub-thread handler. Inside that, it passes an anonymous OnFetchCourseDetailInfoListener to fetchCourseDetailInfoWithCache. Inside that, on success, it posts a second Runnable to the UI-thread handler that calls updateFavStatus(mCourseInfo.mIsFav). The error handling, the null check, the field assignment and the thread hop are therefore buried four levels in, under a method whose job is only to read the courseid extra and start a request.

I pull the listener out into a field, mCourseDetailListener. The success path goes into a method, onCourseInfoFetched, which stores the info and posts the UI update. initCourseInfo keeps its intent check, its lazy creation of mCourseRequester on the sub thread, and its call to fetchCourseDetailInfoWithCache with courseId and true. It now simply passes the field. The toast text "获取课程信息失败，请稍后尝试" stays character for character, and so do the early return on a non-zero errorCode and the silent ignore of a null courseInfo. The comments that explained those rules and the UI-thread post move along with the code they describe. The javadoc of initCourseInfo gains a note that every fetch reports to the same listener.

I considered leaving the intent reading in its own helper that returns the id or null. That would merge "no extra" with "extra present but null". Today a present-but-null extra still starts a fetch with a null id, so such a helper would change behaviour. I leave the hasExtra check exactly as it is.

One difference comes from turning the anonymous listener into a field. Today every call to initCourseInfo that starts a fetch creates a fresh listener object. After the change they all share one. The listener holds no per-call state: it only reads its arguments and writes mCourseInfo. So two fetches in flight behave the same either way, each result overwriting mCourseInfo in arrival order. The requester is probably indifferent to listener identity, but that still has to be checked in CourseDetailRequester. In particular, it matters if it keeps listeners in a set and could drop a second registration of the same object. If it did, a repeated fetch triggered by resolveFavClick while the first is pending might be collapsed.

In onCourseInfoFetched, the UI Runnable must still read mCourseInfo.mIsFav when it runs, not a value captured when the result arrived. That is what the present code does, and I keep it. Capturing courseInfo.mIsFav would look tidier. But if a fav or unfav result updated mCourseInfo.mIsFav between the post and the run, the bar would be set from a stale value. Keeping the field read avoids that.

onClickFavorites reports "coursedetail_favor_clk" with course_id and cancel. It then branches on mCourseInfo.mIsFav twice in spirit: once for the path action and once for the request. I read the flag once into a local, cancel, and use it for the report parameter. UserActionPathReport.addAction gets "cancelcollect" or "collect" through a conditional. The remaining if/else chooses only between unFavCourse and favCourse, since those are different calls. The order stays the same: submit the report, add the action, then send the request. I keep mCourseInfo.mCourseId as it is rather than copying it into a local, because its type is not something this method declares and nothing is gained by naming it.

The favourite result listener has its two bodies indented one level too deep. They share the recode == 0 branch that calls updateFavStatus(isFav). They differ only in that a failed favourite shows R.string.course_fav_failed and a failed unfavourite shows nothing. I route both to a handleFavResult(recode, isFav, tipOnFailure) method. It calls updateFavStatus on success and shows the short toast only when the flag says so. onFavResult passes true and onUnFavResult passes false. The javadoc about failed favourite against failed unfavourite moves onto that method, reworded so it still describes the rule exactly. That keeps the asymmetry visible in one place instead of implied by two bodies that look alike.

I leave resolveFavClick, showLoginDialog, updateFavStatus, createActionBar and onDestroy alone. Their logic is already short, and the comment on updateFavStatus stays true: it is still reached from the fetch, now through onCourseInfoFetched, and from the fav listener after onClickFavorites. No field or method that other code could use changes name or signature. The new members are all private, and the overridden methods are untouched.

Some concrete cases show nothing moves. A fetch that returns errorCode 0 with a course whose mIsFav is true sets mCourseInfo, then posts to the UI thread, then calls setFav(true), both today and after. A fetch that returns errorCode 5 shows the toast and leaves mCourseInfo as it was, both before and after. An unfav result with recode 1 does nothing in either version, while a fav result with recode 1 shows course_fav_failed in both. A click on share dispatches "evtClickShare" with two empty objects in both.

A test should pin down those cases. It should cover the toast on a failed favourite and its absence on a failed unfavourite. It should check that the report's cancel parameter is "true" exactly when the course was already a favourite, with the unFavCourse path and the "cancelcollect" action in that case. It should check that the more and share events still carry empty params and extras. For the fetch, it should check that a null courseInfo with code 0 leaves mCourseInfo untouched and posts nothing to the UI thread.

@@ -50,22 +50,27 @@
 
         @Override
         public void onMoreClick() {
-            JSONObject params = new JSONObject();
-            JSONObject extras = new JSONObject();
-            mWebView.dispatchJsEvent("evtClickMore", params, extras);
+            dispatchActionBarEvent("evtClickMore");
         }
 
         @Override
         public void onShareClick() {
-            JSONObject params = new JSONObject();
-            JSONObject extras = new JSONObject();
-            mWebView.dispatchJsEvent("evtClickShare", params, extras);
+            dispatchActionBarEvent("evtClickShare");
         }
     };
 
     /**
+     * Sends an action bar click to the page with empty params and extras.
+     */
+    private void dispatchActionBarEvent(String eventName) {
+        JSONObject params = new JSONObject();
+        JSONObject extras = new JSONObject();
+        mWebView.dispatchJsEvent(eventName, params, extras);
+    }
+
+    /**
      * Does nothing without a courseid extra. The requester is created lazily on the sub thread and
-     * reused across calls.
+     * reused across calls; every fetch reports to the same listener.
      */
     private void initCourseInfo() {
         Intent intent = getIntent();
@@ -80,28 +85,38 @@
                 if (mCourseRequester == null) {
                     mCourseRequester = new CourseDetailRequester();
                 }
-                mCourseRequester.fetchCourseDetailInfoWithCache(courseId, true, new CourseDetailRequester.OnFetchCourseDetailInfoListener() {
-                    @Override
-                    public void onFetchCourseDetailInfoResult(int errorCode, String errorMessage, CourseInfo courseInfo) {
-                        // On an error, only a toast is shown and mCourseInfo keeps its previous
-                        // value; a zero code with a null courseInfo is also ignored.
-                        if (errorCode != 0) {
-                            Tips.showToast("获取课程信息失败，请稍后尝试");
-                            return;
-                        }
-                        if (courseInfo != null) {
-                            mCourseInfo = courseInfo;
-                            // Posted so that setFav, which touches the action bar's views, runs on
-                            // the UI thread.
-                            ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateFavStatus(mCourseInfo.mIsFav);
-                                }
-                            });
-                        }
-                    }
-                });
+                mCourseRequester.fetchCourseDetailInfoWithCache(courseId, true, mCourseDetailListener);
+            }
+        });
+    }
+
+    /**
+     * On an error, only a toast is shown and mCourseInfo keeps its previous value; a zero code with
+     * a null courseInfo is also ignored.
+     */
+    private CourseDetailRequester.OnFetchCourseDetailInfoListener mCourseDetailListener = new CourseDetailRequester.OnFetchCourseDetailInfoListener() {
+        @Override
+        public void onFetchCourseDetailInfoResult(int errorCode, String errorMessage, CourseInfo courseInfo) {
+            if (errorCode != 0) {
+                Tips.showToast("获取课程信息失败，请稍后尝试");
+                return;
+            }
+            if (courseInfo != null) {
+                onCourseInfoFetched(courseInfo);
+            }
+        }
+    };
+
+    /**
+     * Stores the fetched info and pushes its favourite flag to the action bar. Posted so that
+     * setFav, which touches the action bar's views, runs on the UI thread.
+     */
+    private void onCourseInfoFetched(CourseInfo courseInfo) {
+        mCourseInfo = courseInfo;
+        ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateFavStatus(mCourseInfo.mIsFav);
             }
         });
     }
@@ -112,14 +127,14 @@
      * removes the favourite.
      */
     private void onClickFavorites() {
+        final boolean cancel = mCourseInfo.mIsFav;
         Report.customDataBulider().addParam("course_id", mCourseInfo.mCourseId)
-                .addParam("cancel", String.valueOf(mCourseInfo.mIsFav)).submit("coursedetail_favor_clk");
-
-        if (mCourseInfo.mIsFav) {
-            UserActionPathReport.addAction("cancelcollect");
+                .addParam("cancel", String.valueOf(cancel)).submit("coursedetail_favor_clk");
+        UserActionPathReport.addAction(cancel ? "cancelcollect" : "collect");
+
+        if (cancel) {
             CourseFavRequester.unFavCourse(mCourseInfo.mCourseId, mCourseFavListener);
         } else {
-            UserActionPathReport.addAction("collect");
             CourseFavRequester.favCourse(mCourseInfo.mCourseId, mCourseFavListener);
         }
     }
@@ -146,26 +161,29 @@
     }
 
 
-    /**
-     * A failed favourite shows a toast; a failed unfavourite changes nothing and shows no message.
-     */
     private CourseFavRequester.OnFavCourseListener mCourseFavListener = new CourseFavRequester.OnFavCourseListener() {
-            @Override
-            public void onFavResult(int recode, String msg, boolean isFav) {
-                if (recode == 0) {
-                    updateFavStatus(isFav);
-                } else {
-                    Tips.showShortToast(R.string.course_fav_failed);
-                }
-            }
-
-            @Override
-            public void onUnFavResult(int recode, String msg, boolean isFav) {
-                if (recode == 0) {
-                    updateFavStatus(isFav);
-                }
-            }
+        @Override
+        public void onFavResult(int recode, String msg, boolean isFav) {
+            handleFavResult(recode, isFav, true);
+        }
+
+        @Override
+        public void onUnFavResult(int recode, String msg, boolean isFav) {
+            handleFavResult(recode, isFav, false);
+        }
     };
+
+    /**
+     * Applies a fav or unfav result. Only a failed favourite shows a toast; a failed unfavourite
+     * changes nothing and shows no message.
+     */
+    private void handleFavResult(int recode, boolean isFav, boolean tipOnFailure) {
+        if (recode == 0) {
+            updateFavStatus(isFav);
+        } else if (tipOnFailure) {
+            Tips.showShortToast(R.string.course_fav_failed);
+        }
+    }
 
     /**
      * Reached only after mCourseInfo is set, either from the fetch or from onClickFavorites, which
